The per-tick animation hand-off repeats the same seven-line block once for each of the seven animated entity types. Only the entity class differs between them. Adding an animated mob means copying the block again and renaming every variable, and a slip in one copy (the wrong sentinel, or a swapped clear and assign) would break only that mob and would be easy to miss. I want the one-shot rule written once and each animated type declared in a single line, while tick behaviour stays exactly as it is today: same types, same order, same "undefined" sentinel, same clear-then-assign sequence.

Today `onEntityTick` runs on every living-entity tick. It does the null checks and then goes through seven independent `if (event.getEntity() instanceof X x)` blocks. Every block has the same body. It reads `getSyncedAnimation()`, compares it with "undefined", and on a mismatch calls `setAnimation("undefined")` and copies the value into `animationprocedure`. The comment inside the method says outright that a new animated type needs its own block. That is the weakness: the rule is one rule, but it exists as seven copies that have to stay identical by hand.

The entity classes share no common type that exposes these three members, and their definitions belong to other files I am not changing. So I can't just cast to an interface. What the blocks really differ in is a class literal and three accessors: the synced getter, the setter, and the field assignment. I can capture exactly that as data. A small private generic record, `AnimationBinding<T>`, holds a `Class<T>`, a `Function<T, String>` for the synced value and two `BiConsumer<T, String>` for clearing and assigning. It has one `apply(Object)` method that contains the single copy of the rule. A static list of bindings is filled in a static initializer through a private generic `register` helper, with one line per entity type. The handler then loops over the list.

I considered two alternatives. Reflection on a field called `animationprocedure` would remove even the per-type line, but it would hide a compile-time dependency, fail silently on a rename, and cost a reflective lookup on every tick. Collapsing the seven blocks into an if/else chain would shorten nothing. Method references keep everything checked by the compiler. `setAnimation` fits a `BiConsumer` whatever its return type, because the value is discarded. The field write becomes a one-line lambda, `(entity, animation) -> entity.animationprocedure = animation`. That depends on the field being accessible from this package, which it already has to be for the current code to compile.

Behaviour has to stay identical, so three details matter. First, the old blocks are independent `if`s, not `else if`s. If one of these classes extends another, every matching block runs. The loop therefore does not break on the first match; each binding tests `type.isInstance(entity)` on its own. Second, registration order follows the old block order exactly: SpinosaurianInfected, SkeletonizedSpinosaur, FleshGlob, FleshGlobRegenerative, FleshGlobSpinosaur, Heatray, HumanoidSpinosaur. When two bindings match, the first therefore still clears the synced value before the second reads it, as before. Third, inside `apply` the order stays clear first, assign second, and the sentinel literal stays "undefined".

One example. A SkeletonizedSpinosaurEntity ticks with a synced value of "roar". Under the present lines, the SpinosaurianInfected test fails, the SkeletonizedSpinosaur block reads "roar", calls `setAnimation("undefined")` and sets `animationprocedure` to "roar". The later tests fail. Under the new lines, the first binding's `isInstance` is false and returns early. The second binding casts, reads "roar", clears it and assigns it, and the remaining five return early. The end state is the same: `animationprocedure` is "roar" and the synced value is "undefined". On the next tick both versions read "undefined", skip, and leave "roar" in place, which is the persistence the method's Javadoc describes.

A second example: a HeatrayEntity whose synced value is already "undefined". Old code reaches the Heatray block, the equals check is true, and nothing changes. New code does the same in the sixth binding. Non-mod living entities, such as a vanilla mob, fail all seven tests in both versions. The handler still does nothing beyond seven type checks for them.

The edge cases stay as they were. If `getSyncedAnimation()` ever returned null, the old `animation.equals(...)` would throw, and so does the new one, at the same point. I am not adding a guard, because that would change behaviour nobody asked about. The binding list is only written during class initialisation and is only read afterwards, so ticks on different threads don't race on it. The outer `event != null && event.getEntity() != null` guard stays as it is.

The other changes are small. Four `java.util` imports for the list and the functional interfaces, and the in-method comment that talks about "seven checks" as if statements. That comment becomes false, so I rewrite it to say that bindings are checked independently, in registration order, and that a new type needs one `register` line. The file-level comment still holds, since seven entity types are still served and the one-shot semantics are unchanged. The handler's signature and annotations are untouched, so event-bus registration is unaffected.

A test should pin down the one-shot rule for at least one bound type: a non-sentinel synced value ends up in `animationprocedure` with the synced value reset, and a second tick leaves `animationprocedure` unchanged. It should also check that all seven classes are registered, for example by ticking one instance of each with a distinct value. And it should check that an entity of an unbound living type is left alone.

@@ -18,8 +18,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationBinding<?>> BINDINGS = new ArrayList<>();
+
+	static {
+		register(SpinosaurianInfectedEntity.class, SpinosaurianInfectedEntity::getSyncedAnimation, SpinosaurianInfectedEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(SkeletonizedSpinosaurEntity.class, SkeletonizedSpinosaurEntity::getSyncedAnimation, SkeletonizedSpinosaurEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FleshGlobEntity.class, FleshGlobEntity::getSyncedAnimation, FleshGlobEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FleshGlobRegenerativeEntity.class, FleshGlobRegenerativeEntity::getSyncedAnimation, FleshGlobRegenerativeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FleshGlobSpinosaurEntity.class, FleshGlobSpinosaurEntity::getSyncedAnimation, FleshGlobSpinosaurEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HeatrayEntity.class, HeatrayEntity::getSyncedAnimation, HeatrayEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HumanoidSpinosaurEntity.class, HumanoidSpinosaurEntity::getSyncedAnimation, HumanoidSpinosaurEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
 	/**
 	 * For example, a synced value of "attack" sets animationprocedure to "attack" and clears the
 	 * synced value. On later ticks the equals check fails, so animationprocedure keeps "attack"
@@ -28,56 +45,29 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The seven checks are independent if statements with the same body, so a new animated
-			// entity type needs its own block here.
-			if (event.getEntity() instanceof SpinosaurianInfectedEntity spinosaurianInfected) {
-				String animation = spinosaurianInfected.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					spinosaurianInfected.setAnimation("undefined");
-					spinosaurianInfected.animationprocedure = animation;
-				}
+			// Every binding is checked independently, in registration order, so an entity matching
+			// several types is handled by each of them. A new animated entity type needs only one
+			// register call in the static block above.
+			for (AnimationBinding<?> binding : BINDINGS) {
+				binding.apply(event.getEntity());
 			}
-			if (event.getEntity() instanceof SkeletonizedSpinosaurEntity skeletonizedSpinosaur) {
-				String animation = skeletonizedSpinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					skeletonizedSpinosaur.setAnimation("undefined");
-					skeletonizedSpinosaur.animationprocedure = animation;
-				}
+		}
+	}
+
+	private static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		BINDINGS.add(new AnimationBinding<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimationBinding<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (!type.isInstance(entity)) {
+				return;
 			}
-			if (event.getEntity() instanceof FleshGlobEntity fleshGlob) {
-				String animation = fleshGlob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlob.setAnimation("undefined");
-					fleshGlob.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FleshGlobRegenerativeEntity fleshGlobRegenerative) {
-				String animation = fleshGlobRegenerative.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlobRegenerative.setAnimation("undefined");
-					fleshGlobRegenerative.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FleshGlobSpinosaurEntity fleshGlobSpinosaur) {
-				String animation = fleshGlobSpinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fleshGlobSpinosaur.setAnimation("undefined");
-					fleshGlobSpinosaur.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HeatrayEntity heatray) {
-				String animation = heatray.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					heatray.setAnimation("undefined");
-					heatray.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HumanoidSpinosaurEntity humanoidSpinosaur) {
-				String animation = humanoidSpinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					humanoidSpinosaur.setAnimation("undefined");
-					humanoidSpinosaur.animationprocedure = animation;
-				}
+			T target = type.cast(entity);
+			String animation = syncedAnimation.apply(target);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(target, "undefined");
+				animationProcedure.accept(target, animation);
 			}
 		}
 	}
